The background task that fetches the advertising id info is declared against the raw AsyncTask type. Because of that it carries two layers of pass-through methods that only cast Object to the real types before handing off to the methods that do the work. `loadAdInfo` also tests for missing settings three times, once per field. The class is harder to read than its job warrants, and a wrong cast would only show up at run time. I want the task properly typed and the fallback logic stated once. Behaviour seen by callers and by the stored settings must not change.

Today `AdInfoTask` extends the raw `AsyncTask`. The framework therefore calls `doInBackground(Object[])` and `onPostExecute(Object)`, and the class bridges each one to a typed method. `doInBackground` casts its params to `Void[]` and calls `fetchInBackground`. `onPostExecute` casts its result to `AdIdInfo` and calls `deliverResult`. The real work sits in those two inner methods, and the framework overrides are only adapters.

The adapters exist only because the type parameters are missing. Declaring `AsyncTask<Void, Void, AdIdInfo>` lets the framework pass `Void...` into `doInBackground` and an `AdIdInfo` into `onPostExecute` directly. The compiler then checks the types, and both casts go away. With them go the two extra method names, which nothing else uses. Both are declared inside a private nested class, so no other file can depend on them.

The cast in `doInBackground` works today only by accident. `fetchAdInfo` calls `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0])`. With the raw type, the parameter is erased to `Object...`. A `Void[]` is an `Object[]`, so Java passes that array through unchanged, and the later cast back to `Void[]` succeeds. Passing the params some other way, for example as separate arguments, would make the runtime build a plain `Object[]`, and the cast would throw a ClassCastException inside the background thread. That failure would not be caught by the try block, because the cast happens before `fetchInBackground` is entered. Typing the task removes that trap.

With the generic declaration in place, the call in `fetchAdInfo` no longer needs the explicit `new Void[0]`. Calling `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` with no varargs makes the compiler create an empty `Void[]` itself, so what reaches `doInBackground` is identical. `Void` is reifiable, so there is no unchecked generic-array warning. The surrounding try/catch, which hands an empty `AdIdInfo` to the callback when starting the task throws, stays exactly as it is.

I fold the background body into `doInBackground(Void... voids)` by renaming the existing method and marking it `@Override`. Its body stays the same. It still dereferences the three weak references, and it only reads and saves when target, context and loader are all still alive. It still swallows any Throwable from the reader or the save, and it returns an empty `AdIdInfo` when anything is missing or fails. The old `doInBackground(Object[])` that forwarded to it goes away.

Likewise `deliverResult` becomes `onPostExecute(AdIdInfo adIdInfo)`. Its body also stays: it reads `targetRef`, and only if the target is still reachable and the callback is non-null does it call `onResult` with the result. The framework calls `onPostExecute` on the main thread just as before, so the callback still arrives on the main thread.

I considered keeping `fetchInBackground` and `deliverResult` as named hooks and typing only the overrides. That would leave two methods per direction doing one thing, which is the duplication I want gone. Nothing subclasses `AdInfoTask`: it is private and static, and its only creation is in `fetchAdInfo`. The protected hooks therefore buy no extension point.

In `loadAdInfo` the current code computes `settings` and then asks `settings != null` three times, once for each of `latEnabled`, `source` and `deviceId`. The fallback story is really one decision: either there are settings and all three values come from them, or there are none and all three take their defaults. I restructure it as a single if/else on `settings == null`. The null branch assigns `false`, `""` and `""` explicitly. The other branch calls `isLatEnabled`, `getSource` and `getDeviceId` in the same order as now.

I keep the explicit assignments in the null branch rather than relying on whatever defaults `AdIdInfo` has after construction. The current code sets those values explicitly, and I do not want the result to depend on the field initialisers of a class defined elsewhere. The existing comment about missing storage yielding false and empty strings moves into that branch, where it now sits next to exactly the code it describes.

I also looked at sharing the service-locator lookup between `loadAdInfo` and `saveAdInfo`, since both call `VerveAdSDK.al33zq(context)` and then `getLatSettings(context)`. They differ in one respect that matters. `saveAdInfo` only guards against a null locator; if `getLatSettings` returned null there, the `edit` call would throw. That exception is caught in the background method, and the callback then receives an empty `AdIdInfo` instead of the info that was read. A shared helper returning nullable settings would tempt a null check in `saveAdInfo` that silently changes that outcome. I therefore leave `saveAdInfo` as it is.

Two examples of what callers see. Suppose the reader returns info with `latEnabled` true, a source and a device id, and the target is still alive. Today `fetchInBackground` saves it and returns it, `onPostExecute` casts it and `deliverResult` passes it to the callback. After the change, `doInBackground` saves and returns the same object, and `onPostExecute` passes it straight to the callback. The callback receives the same instance and the editor receives the same three values in the same order.

Now suppose `al33zq` returns null and `loadAdInfo` is called. Today `settings` is null, so `latEnabled` is false, `source` is `""` and `deviceId` is `""`. After the change the null branch assigns exactly those three values. The callers that read `DeviceInfoFetcher.loadAdInfo(ctx).latEnabled`, in the ad fetch and the VAST fetch, get false as before. Their call sites compile unchanged, because the signature, `static synchronized` and the annotations stay.

The file header comment still holds after the change. It describes weak references, skipped storage on collection, callback suppression and the loadAdInfo fallbacks, and none of that changes. The javadoc on `fetchAdInfo` and the comment on the weak-reference fields remain accurate too.

For tests, the ones worth pinning are the behavioural ones, run with a main-thread-capable test runner. A test should check that a live target receives the read info and that the settings editor gets the device id, lat flag and source. A collected target should get no callback, a missing locator in `loadAdInfo` should give false and two empty strings, and an exception from starting the task should give a synchronous callback with an empty `AdIdInfo`. Those same expectations hold before and after this change.

@@ -47,7 +47,7 @@
         // If starting the task throws, the callback still receives an empty AdIdInfo,
         // synchronously on the calling thread.
         try {
-            new AdInfoTask(context, this, target, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+            new AdInfoTask(context, this, target, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (Throwable e) {
             if (callback != null) {
                 callback.onResult(new AdIdInfo());
@@ -67,14 +67,20 @@
         ServiceLocator serviceLocator = VerveAdSDK.al33zq(context);
         LatSettings settings = serviceLocator != null ? serviceLocator.getLatSettings(context) : null;
         AdIdInfo info = new AdIdInfo();
-        // Missing storage or settings yields latEnabled false and an empty source and device id.
-        info.latEnabled = settings != null && settings.isLatEnabled();
-        info.source = settings != null ? settings.getSource() : "";
-        info.deviceId = settings != null ? settings.getDeviceId() : "";
+        if (settings == null) {
+            // Missing storage or settings yields latEnabled false and an empty source and device id.
+            info.latEnabled = false;
+            info.source = "";
+            info.deviceId = "";
+        } else {
+            info.latEnabled = settings.isLatEnabled();
+            info.source = settings.getSource();
+            info.deviceId = settings.getDeviceId();
+        }
         return info;
     }
 
-    private static class AdInfoTask extends AsyncTask {
+    private static class AdInfoTask extends AsyncTask<Void, Void, AdIdInfo> {
 
         /**
          * Weak references let the context, the fetcher and the caller's target be collected while
@@ -92,7 +98,8 @@
             this.callback = callback;
         }
 
-        protected AdIdInfo fetchInBackground(Void... voids) {
+        @Override
+        protected AdIdInfo doInBackground(Void... voids) {
             Object target = targetRef.get();
             DeviceInfoFetcher loader = loaderRef.get();
             Context context = contextRef.get();
@@ -113,16 +120,7 @@
         }
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            return fetchInBackground((Void[]) params);
-        }
-
-        @Override
-        protected void onPostExecute(Object result) {
-            deliverResult((AdIdInfo) result);
-        }
-
-        protected void deliverResult(AdIdInfo adIdInfo) {
+        protected void onPostExecute(AdIdInfo adIdInfo) {
             // The callback is held strongly, but it is invoked only while the target is still
             // reachable.
             Object object = targetRef.get();
